The day header of the course list has a "question" entry with its own click callback, but the adapter always sets it to invisible, so no screen can ever offer it. Hosts should be able to choose whether the entry is hidden, always shown, or shown only on days without courses, where it fits best next to the empty-state view. Hidden must stay the default so the two existing calendar screens look exactly as they do now. A shown entry with no listener set should do nothing instead of crashing.

Today the header binding in onBindViewHolder attaches a click listener to llQuestion that calls itemOnClickListener.onHasQuestionClick(). A few lines later, the same binding sets llQuestion to View.INVISIBLE unconditionally. An invisible child does not receive touch events, so that listener never fires. The ItemOnClickListener interface still requires every host to implement onHasQuestionClick, and the adapter offers no way for that callback to ever be reached.

What is missing is a per-adapter choice of when the entry appears. I see three useful states. The first is hidden, which is today's behaviour. The second is always shown. The third is shown only when the selected day has no courses, because the header already switches rlNull on resultData.size() and a question prompt belongs naturally beside the empty state. I model these as three public int constants and a private questionMode field that defaults to the hidden state. I use plain ints rather than an enum because the file keeps its only other type marker, TYPE_HEADER, as an int, and three constants are enough for a setting this small.

A single boolean would also work, but it cannot express the empty-day case. That case cannot be computed by the host once and passed in, because it depends on the list the adapter reads at bind time. The constructor keeps the caller's list reference, so the host can change the contents and call notify. Deciding visibility inside the binding, from the current resultData, keeps the entry correct after such updates without asking hosts to toggle it themselves.

The new setter rejects values outside the three constants with an IllegalArgumentException. Silently treating an unknown value as hidden would hide a caller's mistake. After storing the mode, it calls notifyItemChanged(0) rather than notifyDataSetChanged(). getItemCount always returns resultData.size() + 1, so position 0 always exists and is always the header, and only the header depends on this setting. A matching getter is added for hosts that want to read the current mode. A small private helper turns the mode into a yes or no answer, and the header binding uses it to pick between View.VISIBLE and View.INVISIBLE. INVISIBLE remains the hidden value, not GONE, so the header's layout stays the same as it is now when the entry is off.

Once the entry can actually be tapped, the existing listener becomes a crash risk. The field comment says itemOnClickListener must be set through setHasQuestionListener before a row is clicked, and the click handlers do not check for null. For content rows, that contract stays as it is and I leave those handlers alone. For the header entry, I wrap the call in a null check. A host might turn on the question entry before wiring a listener, and tapping the entry in that window should do nothing instead of throwing. I update the field's comment to say that only content rows rely on the listener being set, and that the header entry skips the call while it is null. I also update the interface comment so it says onHasQuestionClick fires only while the question mode shows the entry.

Take a day with no courses. Under the present lines, rlNull becomes VISIBLE and llQuestion is INVISIBLE, whatever the host wants. Under the new lines with the default mode, the result is the same. With the empty-day mode, llQuestion becomes VISIBLE, and tapping it calls onHasQuestionClick if a listener is set. Now take a day with two courses. The header hides rlNull as before. In the empty-day mode, llQuestion goes back to INVISIBLE. In the always-shown mode, it stays VISIBLE. Passing 3 to the setter throws instead of leaving the header in an undefined state.

For compatibility, both calendar fragments construct the adapter, call setCalendar and setHasQuestionListener, and never set a question mode. They therefore keep the default hidden state and render exactly as before. No existing method changes its signature, and the ItemOnClickListener interface keeps its two methods unchanged.

There are some edge cases to keep in mind. The empty-day check reads resultData at bind time, so if a host changes the list without any notify call, the entry follows whenever the header is next bound, just as rlNull already does. holder.setIsRecyclable(false) is unaffected. Visibility is now assigned on every header bind in every mode, so a rebound header cannot keep a stale VISIBLE from an earlier mode. The calendar still has to be set before the header binds, and I do not touch that requirement.

A test should pin down the default: a freshly constructed adapter reports the hidden mode and binds llQuestion as INVISIBLE. In the empty-day mode, it should check VISIBLE with an empty list and INVISIBLE after one course is added and the adapter is notified. In the always-shown mode, the entry should be VISIBLE with and without courses. The setter should throw for an out-of-range value. Finally, a click on a visible entry with no listener set should return without an exception, and with a listener set it should invoke onHasQuestionClick exactly once.

@@ -57,8 +57,22 @@
      */
     private int TYPE_HEADER = Integer.MAX_VALUE;
     /**
-     * Must be set through setHasQuestionListener before a row is clicked, because the click
-     * handlers call it without a null check.
+     * Question entry in the header stays invisible but keeps its space. This is the default.
+     */
+    public static final int QUESTION_HIDDEN = 0;
+    /**
+     * Question entry in the header is shown on every day.
+     */
+    public static final int QUESTION_ALWAYS = 1;
+    /**
+     * Question entry in the header is shown only on days without courses.
+     */
+    public static final int QUESTION_WHEN_EMPTY = 2;
+    private int questionMode = QUESTION_HIDDEN;
+    /**
+     * Must be set through setHasQuestionListener before a content row is clicked, because those
+     * click handlers call it without a null check. The header's question entry skips the call
+     * while it is null.
      */
     private ItemOnClickListener itemOnClickListener;
 
@@ -81,6 +95,34 @@
 
     public void setHasQuestionListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    public int getQuestionMode() {
+        return questionMode;
+    }
+
+    /**
+     * Chooses when the header's question entry is shown: QUESTION_HIDDEN, QUESTION_ALWAYS or
+     * QUESTION_WHEN_EMPTY. Only the header is redrawn, because nothing else depends on it.
+     */
+    public void setQuestionMode(int questionMode) {
+        if (questionMode != QUESTION_HIDDEN && questionMode != QUESTION_ALWAYS
+                && questionMode != QUESTION_WHEN_EMPTY) {
+            throw new IllegalArgumentException("Unknown question mode: " + questionMode);
+        }
+        this.questionMode = questionMode;
+        notifyItemChanged(0);
+    }
+
+    private boolean isQuestionEntryVisible() {
+        switch (questionMode) {
+            case QUESTION_ALWAYS:
+                return true;
+            case QUESTION_WHEN_EMPTY:
+                return resultData.size() == 0;
+            default:
+                return false;
+        }
     }
 
     @NonNull
@@ -104,7 +146,9 @@
         holder.setIsRecyclable(false);
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).llQuestion.setOnClickListener(v -> {
-                itemOnClickListener.onHasQuestionClick();
+                if (itemOnClickListener != null) {
+                    itemOnClickListener.onHasQuestionClick();
+                }
             });
 
             ((HeaderViewHolder) holder).tvMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
@@ -116,7 +160,12 @@
                 ((HeaderViewHolder) holder).rlNull.setVisibility(View.VISIBLE);
             }
 
-            ((HeaderViewHolder) holder).llQuestion.setVisibility(View.INVISIBLE);
+            // Hidden keeps INVISIBLE rather than GONE, so the header layout does not shift.
+            if (isQuestionEntryVisible()) {
+                ((HeaderViewHolder) holder).llQuestion.setVisibility(View.VISIBLE);
+            } else {
+                ((HeaderViewHolder) holder).llQuestion.setVisibility(View.INVISIBLE);
+            }
 
 
         } else {
@@ -316,7 +365,8 @@
 
     /**
      * Callbacks the host supplies: showTimeTableFragment fires from each content row's view text,
-     * and onHasQuestionClick fires from the header's question row.
+     * and onHasQuestionClick fires from the header's question row while the question mode shows
+     * it.
      */
     public interface ItemOnClickListener {
         void showTimeTableFragment(String cosuId, int stage);
